A call entry's JSON carries two sets of email addresses, one for our side and one for the other side. The model parses them but gives callers no way to read them. Screens need these addresses, and should get a safe, empty result when the data lacks them.

CallExtendedData maps the nested JSON object. It has an `emailUs` set and an `emailsThem` set, both starting as an empty `HashSet` so an omitted key leaves them non-null. Title, duration, owner and the other participant each have a static accessor on the private nested class and a public getter on CallActivity that calls it. The two email sets have neither, so nothing outside the class can see addresses Gson has already parsed. The gap is in the model itself, so the fix belongs here, not in the deserializer or an adapter.

I follow the existing pattern. Each set gets a static accessor that takes the `CallExtendedData` explicitly, plus a public getter on CallActivity that forwards to it. That keeps the nested class private, and it matches how the other fields behave when `callExtendedData` is null: they throw. I return a copy rather than the backing set. Callers such as an adapter are used to plain getters, and should not be able to mutate the parsed model by accident. An unmodifiable view would need another import. A `HashSet` copy needs nothing new, and the file already uses `HashSet`.

The field initializer covers an omitted key, but not an explicit JSON null. In that case Gson overwrites the field with null. A small shared helper turns a null set into an empty one, so callers never have to null-check an email collection. Nothing else changes: the existing getters, the collapsed and last-scheduled flags, and `isScheduled` stay as they are.

Some examples under the present lines and the new ones:
- If `emailUs` holds one address, today there is no way to read it. After the change, `getEmailsUs()` returns a set with that one entry.
- If the JSON omits `emailsThem`, `getEmailsThem()` returns an empty set.
- If the JSON has `"emailsThem": null`, it still returns an empty set, not null.

A test should pin down those three cases. It should also check that changing the returned set leaves a second call's result unchanged.

@@ -34,6 +34,17 @@
 
     public CallParticipant getCallWith() {
         return CallExtendedData.getCallWith(callExtendedData);
+    }
+
+    /**
+     * Email addresses on our side of the call. Returns a copy, empty when the JSON has none.
+     */
+    public Set<String> getEmailsUs() {
+        return CallExtendedData.getEmailsUs(callExtendedData);
+    }
+
+    public Set<String> getEmailsThem() {
+        return CallExtendedData.getEmailsThem(callExtendedData);
     }
 
     public Double getDuration() {
@@ -104,6 +115,18 @@
             return callExtendedData.callWith;
         }
 
+        static Set<String> getEmailsUs(CallExtendedData callExtendedData) {
+            return copyOf(callExtendedData.emailUs);
+        }
+
+        static Set<String> getEmailsThem(CallExtendedData callExtendedData) {
+            return copyOf(callExtendedData.emailsThem);
+        }
+
+        private static Set<String> copyOf(Set<String> emails) {
+            return emails == null ? new HashSet<String>() : new HashSet<>(emails);
+        }
+
         static Double getDuration(CallExtendedData callExtendedData) {
             return callExtendedData.duration;
         }
